When login goes wrong, the screen rarely says why. Every failed network request shows "网络连接超时", whether the phone lost its connection, the server answered with an error status, or the reply was not readable. A garbled or empty reply, or a success reply missing the user data, all end in the same "登录失败". A rejection with no server message shows an empty toast. The device-binding call after login shows "网络异常" for every network failure. Users and support need messages that tell these cases apart, while the existing texts stay where they still fit.

Two listeners in requestLogin decide what the user reads after tapping the login button. The error listener hides the dialog and always shows "网络连接超时"; the comment above it admits that every Volley error, not only a timeout, lands there. The success listener parses the body with Gson and reads the code with userLoginInfo.getCode().equals("1"). Anything unexpected throws and falls into one catch that shows "登录失败". The comment there lists the cases that go this way: a null reply body, a missing code, missing data and a missing personal_pwd.

The cause is that the code never looks at what kind of failure it has. Volley already tells the failures apart. It throws TimeoutError for a timeout and NoConnectionError when no connection can be made. An HTTP error status comes as ServerError, with the status code in networkResponse, and 401/403 come as AuthFailureError. ParseError covers a reply that cannot be parsed, and NetworkError other transport failures. Gson does the same for malformed JSON with JsonSyntaxException. All of these classes are in libraries the activity already imports from, so only new import lines are needed.

I want one private helper that turns a VolleyError into a message, and both error listeners in the file should use it. The login listener and the listener in bindPushByImei are the only two places that receive a VolleyError. A helper keeps their wording the same. Checking the types inline twice would let the two drift apart. I put it beside the other private methods, before saveUserInfo.

The order of the instanceof checks matters because of Volley's hierarchy. NoConnectionError is a subclass of NetworkError, so it has to be tested first, or it would get the generic network text. TimeoutError keeps the old "网络连接超时", since that text is correct for a real timeout. For NoConnectionError I call isNetworkConnected(), the same call onClick already makes. If the device has gone offline since the tap, the user sees "请检查网络", the text onClick uses for that state. Otherwise the device is online but the server cannot be reached, and the message says "无法连接服务器".

ServerError carries the most useful detail. When networkResponse is present I include the status code in the message. A status of 500 or higher reads as the server being busy; any other status reads as a failed request with its code. Without a response the message has no number. AuthFailureError gets a message about failed authentication, ParseError the same "服务器返回数据异常" used for bad JSON in the success path, and plain NetworkError "网络异常". For a null error or any type the helper does not know, I return "网络异常". That is exactly what bindPushByImei shows today, so its unknown cases do not change. For login an unknown type now reads "网络异常" instead of the timeout text, which is the difference the task asks for.

Take a server that answers the login request with status 502. Today the user reads "网络连接超时", which sends them to check their Wi-Fi. With the helper, a Volley that reports this as ServerError with a networkResponse gives "服务器繁忙，请稍后再试(502)". A request that really times out still shows "网络连接超时" in both versions.

The success path needs three changes. First, Gson returns null for a null or empty string body, so an empty reply becomes a null userLoginInfo. I test for that right after parsing. In that case I hide the dialog, show "服务器返回数据异常" and return, and the request ends there. Second, I switch the code test to "1".equals(userLoginInfo.getCode()). A missing code then goes to the rejection branch and no longer throws. Third, a malformed body throws JsonSyntaxException from fromJson. I catch that before the general Exception and give it the server-data message. Any other exception keeps "登录失败" exactly as now.

A success code without data or without personal_pwd used to fail on userpwd.getName() or personal_pwd.getIsfirst() and show "登录失败". Now I read both objects up front. If either is null, I hide the dialog, show "登录信息不完整，请稍后再试" and return. Nothing is saved, and neither MainActivity nor the tourl page is opened. The statistics call getCWTongjiNum stays where it is, before these reads. Today it also runs before the failure point, so the count of success codes does not change.

In the rejection branch, today the server's message goes straight into ToastUtil. If the server sends no message or an empty one, the user gets a toast with nothing useful in it. I keep the server's text whenever it has content after trimming. Otherwise I fall back to "登录失败", the same wording the catch uses. For example, a reply with code "0" and message "" used to show nothing useful; now it shows "登录失败". A reply with code "0" and message "密码错误" still shows "密码错误".

I thought about setting a retry policy or retrying automatically on timeouts, but that changes how much traffic the login and binding actions send to the server. This task is about telling the user what happened, not about changing how requests are made.

In bindPushByImei, only the error listener changes. It now shows the helper's message instead of always "网络异常", and its log line also records the error. Its response parsing and its non-"1" branch stay as they are. That call runs after the next screen has already been started. A more exact network message is still useful there, but rewriting its success handling would go beyond what the task asks.

A few comments become false and have to be fixed. The comment about every Volley error showing the timeout toast goes away, because that is no longer true. The comment listing the null body, missing code, missing data and missing personal_pwd as ending in the generic catch is replaced. The new comments say how each of those cases is now reported. The comment on the rejection branch gains the fallback.

A few things stay exactly as they are: the request URL and its parameters, the request tag, the saved preferences and the navigation after a real success. The two activities that open this screen with a plain Intent see no difference. The class header's promise that any failure hides the progress dialog and shows a toast still holds on every new path: each early return calls hideDialog and ToastUtil first.

A test should check the helper against each Volley type. TimeoutError gives the timeout text. NoConnectionError gives one of two texts depending on connectivity. ServerError with status 502 includes "(502)", and ServerError with status 404 gives the failed-request text with its code. AuthFailureError and ParseError get their own texts, and a null error gives "网络异常". The success listener should be checked with an empty body, a non-JSON body, code "1" with no data, code "1" with data but no personal_pwd, and code "0" with both an empty and a non-empty message. Each case should produce its expected toast and hide the dialog.

@@ -30,8 +30,15 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.baidu.android.pushservice.PushManager;
@@ -50,6 +57,7 @@
 import com.jaldalia.cw.util.WebActivity2;
 import com.jaldalia.cw.widget.HeaderView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -264,13 +272,27 @@
 					Log.i("lmj", "111" + response);
 					UserLoginInfo userLoginInfo = gson.fromJson(response, UserLoginInfo.class);
 					Log.i("lmj", "222");
-					// A null reply body, missing code, missing data or missing personal_pwd all
-					// throw here or below and end in the catch that reports login failure.
-					if (userLoginInfo.getCode().equals("1")) {
+					// An empty reply body parses to null; it is reported as bad server data rather
+					// than as a generic login failure.
+					if (userLoginInfo == null) {
+						hideDialog();
+						ToastUtil("服务器返回数据异常");
+						return;
+					}
+					// A missing code is treated like any other code but "1" and falls to the
+					// rejection branch below.
+					if ("1".equals(userLoginInfo.getCode())) {
 						MyApp.getInstance().getCWTongjiNum("308370", "show", "登录", "登录", "1", "0");
 						UserLoginInfoCode userpwd = userLoginInfo.getData();
+						Personal_pwd_bean personal_pwd = userpwd != null ? userpwd.getPersonal_pwd() : null;
+						// A success code without the user data or personal_pwd cannot be saved, so
+						// the user is told the login data is incomplete and stays on this screen.
+						if (userpwd == null || personal_pwd == null) {
+							hideDialog();
+							ToastUtil("登录信息不完整，请稍后再试");
+							return;
+						}
 						userpwd.getName();
-						Personal_pwd_bean personal_pwd = userpwd.getPersonal_pwd();
 						String phoneNum = userpwd.getPhone();
 						String email = userpwd.getEmail();
 						String name = userpwd.getName();
@@ -356,10 +378,18 @@
 						}
 						bindPushByImei();
 					} else {
-						// Shows the server's message for any code other than "1".
-						ToastUtil(userLoginInfo.getMessage());
+						// Shows the server's message for any code other than "1", or a fixed text
+						// when the server sends none.
+						String message = userLoginInfo.getMessage();
+						ToastUtil(message != null && !"".equals(message.trim()) ? message : "登录失败");
 						hideDialog();
 					}
+				} catch (JsonSyntaxException e) {
+					// The reply was not the expected JSON, so the server side is at fault, not the
+					// user's input.
+					e.printStackTrace();
+					hideDialog();
+					ToastUtil("服务器返回数据异常");
 				} catch (Exception e) {
 					e.printStackTrace();
 					hideDialog();
@@ -372,8 +402,9 @@
 			public void onErrorResponse(VolleyError error) {
 				try {
 					hideDialog();
-					// Every Volley error, not only a timeout, shows this timeout toast.
-					ToastUtil("网络连接超时");
+					// The toast names the kind of failure Volley reports instead of always
+					// claiming a timeout.
+					ToastUtil(getVolleyErrorMessage(error));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -435,8 +466,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						try {
-							Log.i("aaa", "绑定imei失败");
-							ToastUtil("网络异常");
+							Log.i("aaa", "绑定imei失败:" + error);
+							ToastUtil(getVolleyErrorMessage(error));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -446,6 +477,46 @@
 		mRequest.setShouldCache(false);
 		mRequest.setTag("bindobd");
 		MyApp.getInstance().addRequestQueue(mRequest);
+	}
+
+	/**
+	 * Turns a Volley failure into a message that tells the user what actually went wrong,
+	 * instead of reporting every failure the same way. NoConnectionError is a NetworkError, so it
+	 * is checked first.
+	 */
+	private String getVolleyErrorMessage(VolleyError error) {
+		if (error == null) {
+			return "网络异常";
+		}
+		if (error instanceof TimeoutError) {
+			return "网络连接超时";
+		}
+		if (error instanceof NoConnectionError) {
+			if (!isNetworkConnected()) {
+				return "请检查网络";
+			}
+			return "无法连接服务器";
+		}
+		if (error instanceof AuthFailureError) {
+			return "身份验证失败，请重新登录";
+		}
+		if (error instanceof ServerError) {
+			NetworkResponse response = error.networkResponse;
+			if (response != null && response.statusCode >= 500) {
+				return "服务器繁忙，请稍后再试(" + response.statusCode + ")";
+			}
+			if (response != null) {
+				return "服务器请求失败(" + response.statusCode + ")";
+			}
+			return "服务器请求失败";
+		}
+		if (error instanceof ParseError) {
+			return "服务器返回数据异常";
+		}
+		if (error instanceof NetworkError) {
+			return "网络异常";
+		}
+		return "网络异常";
 	}
 
 	/**
